The copay screen writes a single debug line, the session subscriber info at setup, and then nothing else. When an entry renders with missing sections, the network type label shows the wrong text, a button stays visible on an empty list, or the index runs past the list and the lookup fails, the trace cannot show what happened. I want the debug trace to follow the screen's own steps: how many entries there are, which entry is shown and its sections, button and header visibility, page changes and clearing. Names, plan IDs and amounts must stay out of the log.

Today the only diagnostic in this class is the line in setupView that logs the subscriber info taken from the session, under the event name held in EVENT_NAME_ON_CREATE. Everything after that point runs silently. That includes taking copaysInfo from the subscriber, setting the button state, choosing between the placeholder and the content, building the three lists, adding the schedule of benefits button, the previous and next navigation, and clearing. The screen has several decision points that change what the user sees, and none of them leave a trace.

The decisions are concrete. setControlButtonState resets the previous button, the next button and networkTypeContainer to visible, then hides next when currentIndex equals copaysInfo.size() - 1, hides previous when currentIndex is 0, and sets the header to GONE when the list is empty or the entry has no type. setCopayInformation calls copaysInfo.get(currentIndex) with no check of its own. It replaces the network type label only when the entry's type is non-empty, and adds each of the three sections only when getItemCount() is non-zero. The benefits button appears only when getSobLink() is non-null. Each of these can make the screen look wrong, and each is invisible in the log.

One case deserves attention. With an empty list, currentIndex == copaysInfo.size() - 1 compares 0 with -1 and is false, so the next button stays VISIBLE. The currentIndex == 0 check hides previous, and the header goes GONE. If the next button is reachable, probably only when it does not sit inside networkTypeContainer, which I still have to check in the layout, a click moves the index to 1. The following get then fails. I am not changing that behaviour. The trace should show it plainly: an explicit line when the list is empty and next is still visible, and a line when an index change leaves the index outside 0 to size - 1.

I follow the pattern the file already uses: Logger.debugUserInterface with a "%s.%s: ..." prefix built from CLASS_NAME and an event name. The existing call passes everything through %s, so I use %s for every argument, ints included. That way I rely on nothing about Logger beyond what the current call shows. Each step gets its own private event name constant, such as setCopayInformation, setControlButtonState, nextCopayInfo, prevCopayInfo and clearLastInfo, and the benefits button click gets one too, so every line in a trace names the step that wrote it. The messages written inside setupView keep EVENT_NAME_ON_CREATE, as the existing comment says, and that comment changes to the plural because setupView now writes more than one message.

I considered logging only in the two click listeners, since every page change starts there. That would miss the initial render path through setupView and setUserInformation, and it would miss the visibility outcome, which is the part most likely to puzzle someone. Logging at the point where each decision is made costs a few more call sites and explains every branch.

On content: the existing line already logs the whole subscriberInfo object. I do not want to widen that. The new lines log counts, indices, visibility and the network type string, which is a plan attribute and not personal. They never log the name, the health plan ID or any of the amounts. For the sections I log only the item count of each list and whether it was skipped.

In setupView, after copaysInfo is assigned, I log its size, or the word null if the subscriber returned none. A null list would fail in setControlButtonState, and the trace should say why. A new else branch logs that no subscriber info was found, so the screen stays as inflated and the buttons are never set up. The existing comment above the null check already describes this outcome, and now the log shows it too. In setUserInformation, the empty-list branch logs that the placeholder is shown.

In setCopayInformation I log the position before the get: the entry number counted from one, the list size and the raw currentIndex. If the lookup throws, the last line before it holds the numbers needed to explain the failure. After the get I log the entry type and whether the label was updated or kept from the previous entry. That matches the condition that guards setText. Before the benefits button code I log the three item counts, and I add a separate line when all three are zero, since that entry then shows nothing but possibly the button. I also log whether a schedule of benefits link is present. The click listener logs the click before it starts the disclaimer screen.

At the end of setControlButtonState I log the resulting visibility of previous, next and the header, with the index and size. A small helper turns getVisibility() into "visible", "invisible" or "gone", falling back to the number for anything else. Raw constants like 4 and 8 would be unreadable in a trace. The empty-list warning sits here as well. The final log reads copaysInfo.size() only after the method has already read it, so it adds no new failure.

For navigation, both nextCopayInfo and prevCopayInfo remember the old index, move it as before, and pass the old value to a shared helper. The helper logs the move and the list size, and warns when the new index is out of range. If copaysInfo is null it logs that and returns. It must not throw, because a null-list click already fails a moment later in setControlButtonState, and the failure should stay where it is today. The order of index change, clearing, button state and content is unchanged, so the existing comments in those methods stay true. clearLastInfo logs how many child views it is about to remove, using getChildCount() before removeAllViews().

Two examples. Take three entries, the first typed and the second untyped. At start the trace shows size 3, then index 0 of 3 with prev invisible, next visible and header visible, then entry 1 of 3 with the label updated. Clicking next logs a move from 0 to 1 with 3 entries, no range warning, and the removal of the previous entry's views. Then it logs prev visible, next visible, header gone, and for entry 2 of 3 a label kept from the previous entry. Today the same run logs only the subscriber info line. For an empty list the trace shows size 0, prev invisible, next visible, header gone, the warning that next is still visible on an empty list, and then the placeholder line.

Nothing visible to callers changes. The activity is still started by plain intent from the menu and driven the same way by the tests. Its public methods keep their names and signatures, and the only new members are private. A test should pin down that an empty list still shows the placeholder and adds no content views. It should also check that stepping next and back across a three-entry list leaves the same buttons visible as before. Asserting on debug output is probably not worth it, since the text is diagnostic and may change.

@@ -26,9 +26,22 @@
 	private static final String CLASS_NAME = "MyPlanCopayInformationActivity";
 	
 	/**
-	 * Logged as the event name for the message written in setupView, which onCreate calls.
+	 * Logged as the event name for the messages written in setupView, which onCreate calls.
 	 */
 	private static final String EVENT_NAME_ON_CREATE = "onCreate";
+
+	/**
+	 * Event names for the debug messages written by the other steps of this screen, so each line
+	 * of a trace names the step that produced it. Only counts, indices, visibility and the network
+	 * type are logged; names, plan IDs and amounts stay out of the log.
+	 */
+	private static final String EVENT_NAME_SET_USER_INFORMATION = "setUserInformation";
+	private static final String EVENT_NAME_SET_COPAY_INFORMATION = "setCopayInformation";
+	private static final String EVENT_NAME_SET_CONTROL_BUTTON_STATE = "setControlButtonState";
+	private static final String EVENT_NAME_NEXT_COPAY_INFO = "nextCopayInfo";
+	private static final String EVENT_NAME_PREV_COPAY_INFO = "prevCopayInfo";
+	private static final String EVENT_NAME_CLEAR_LAST_INFO = "clearLastInfo";
+	private static final String EVENT_NAME_VIEW_SCHEDULE_OF_BENEFITS = "viewScheduleOfBenefits";
 
 	private TextView nameView; 
 	private TextView healthPlanIDView;
@@ -103,10 +116,14 @@
        	
     	if (subscriberInfo != null) {
         	copaysInfo = subscriberInfo.getCopaysInfo();
+        	// A null list fails in setControlButtonState, so say so before it is reached.
+        	Logger.debugUserInterface("%s.%s: copaysInfo size = %s.", CLASS_NAME, EVENT_NAME_ON_CREATE, copaysInfo == null ? "null" : String.valueOf(copaysInfo.size()));
            	// Both calls read copaysInfo, so it must be assigned first. Button state comes before
            	// content so the header matches index 0.
            	setControlButtonState();
         	setUserInformation();
+        } else {
+        	Logger.debugUserInterface("%s.%s: no subscriber info in session, header and content left as inflated and navigation buttons not set up.", CLASS_NAME, EVENT_NAME_ON_CREATE);
         }
  
 	}
@@ -118,6 +135,7 @@
     	// An empty list shows the placeholder container and skips setCopayInformation, whose
     	// get(currentIndex) needs at least one entry.
     	if (copaysInfo.size() == 0) {
+    	    Logger.debugUserInterface("%s.%s: copaysInfo is empty, showing the no copay information placeholder.", CLASS_NAME, EVENT_NAME_SET_USER_INFORMATION);
     	    noCopayInfoContainer.setVisibility(View.VISIBLE);
     	} else {
         	setCopayInformation();       		
@@ -128,7 +146,12 @@
 	public void setCopayInformation() {
 	    // Relies on currentIndex being within copaysInfo. Callers arrive here only after the list
 	    // is found non-empty, or after the index has moved through a visible button.
+	    // Logged before the lookup so that an index outside the list is in the trace, with the
+	    // size it was looked up against, right before the get fails.
+	    Logger.debugUserInterface("%s.%s: showing entry %s of %s (currentIndex = %s).", CLASS_NAME, EVENT_NAME_SET_COPAY_INFORMATION, currentIndex + 1, copaysInfo.size(), currentIndex);
 	    CopayInfo copayInfo = copaysInfo.get(currentIndex);
+	    Logger.debugUserInterface("%s.%s: entry type = '%s', network type label %s.", CLASS_NAME, EVENT_NAME_SET_COPAY_INFORMATION, copayInfo.getType(),
+	            (copayInfo.getType() != null && !copayInfo.getType().equals("")) ? "updated" : "kept from the previous entry");
 		iPhoneStyleListGenerator copayInformationList = new iPhoneStyleListGenerator(this);
 	    
 	    // The network type label is replaced only when the entry has a non-empty type. Otherwise
@@ -209,9 +232,19 @@
         	contentContainerView.addView(deductibleInformationList.getIphoneStyleListContainer());      	
         }
 		
+		// Only the item counts are logged; the amounts themselves stay out of the log.
+		Logger.debugUserInterface("%s.%s: copay section items = %s%s.", CLASS_NAME, EVENT_NAME_SET_COPAY_INFORMATION, copayInformationList.getItemCount(), copayInformationList.getItemCount() == 0 ? " (skipped)" : "");
+		Logger.debugUserInterface("%s.%s: other copay section items = %s%s.", CLASS_NAME, EVENT_NAME_SET_COPAY_INFORMATION, otherCopayInformationList.getItemCount(), otherCopayInformationList.getItemCount() == 0 ? " (skipped)" : "");
+		Logger.debugUserInterface("%s.%s: deductible section items = %s%s.", CLASS_NAME, EVENT_NAME_SET_COPAY_INFORMATION, deductibleInformationList.getItemCount(), deductibleInformationList.getItemCount() == 0 ? " (skipped)" : "");
+		if (copayInformationList.getItemCount() == 0 && otherCopayInformationList.getItemCount() == 0 && deductibleInformationList.getItemCount() == 0) {
+			Logger.debugUserInterface("%s.%s: entry %s has no amounts in any section, no lists are shown for it.", CLASS_NAME, EVENT_NAME_SET_COPAY_INFORMATION, currentIndex + 1);
+		}
+		
 	    // The button depends on the subscriber's schedule of benefits link, not on the entry.
 	    // clearLastInfo removes it with everything else, so it is rebuilt and appended after the
 	    // lists on every page change.
+	    Logger.debugUserInterface("%s.%s: schedule of benefits link present = %s, button %s.", CLASS_NAME, EVENT_NAME_SET_COPAY_INFORMATION, subscriberInfo.getSobLink() != null,
+	            subscriberInfo.getSobLink() != null ? "added after the lists" : "not added");
 	    if (subscriberInfo.getSobLink() != null) {
 	        //add view schedule of benefits button
 	        viewScheduleOfBenefitsButton = (Button) View.inflate(this, R.layout.iphone_style_button, null);
@@ -225,6 +258,7 @@
 	        viewScheduleOfBenefitsButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                Logger.debugUserInterface("%s.%s: schedule of benefits button clicked, opening the disclaimer screen.", CLASS_NAME, EVENT_NAME_VIEW_SCHEDULE_OF_BENEFITS);
 	                // No extras are attached, so the started screen gets nothing from this intent.
 	                startActivity(new Intent(MyPlanCopayInformationActivity.this, MyPlanBenefitScheduleDisclaimerActivity.class));
 	            }
@@ -255,6 +289,13 @@
 	    if (copaysInfo == null || copaysInfo.size() == 0 || copaysInfo.get(currentIndex).getType() == null || copaysInfo.get(currentIndex).getType().equals("")) {
 	        networkTypeContainer.setVisibility(View.GONE);
 	    }
+	    
+	    Logger.debugUserInterface("%s.%s: currentIndex = %s of %s entries, prev %s, next %s, network type header %s.", CLASS_NAME, EVENT_NAME_SET_CONTROL_BUTTON_STATE,
+	            currentIndex, copaysInfo.size(), describeVisibility(prevNetworkTypeView), describeVisibility(nextNetworkTypeView), describeVisibility(networkTypeContainer));
+	    // With an empty list the last-index check compares 0 with -1, so next is never hidden.
+	    if (copaysInfo.size() == 0 && nextNetworkTypeView.getVisibility() == View.VISIBLE) {
+	        Logger.debugUserInterface("%s.%s: copaysInfo is empty but the next button is left visible.", CLASS_NAME, EVENT_NAME_SET_CONTROL_BUTTON_STATE);
+	    }
 	} 
 	    	
 		public void toggleView(View view, boolean toggle) {
@@ -265,7 +306,9 @@
 		public void nextCopayInfo(){
 			// The index moves first because clearing, button state and content all read
 			// currentIndex.
+			int previousIndex = currentIndex;
 			currentIndex++;
+			logIndexChange(EVENT_NAME_NEXT_COPAY_INFO, previousIndex);
 			// The old lists must be removed before setCopayInformation appends new ones, or the
 			// sections of two entries would stack.
 			clearLastInfo();
@@ -274,7 +317,9 @@
 		}
 		
 		public void prevCopayInfo(){
+			int previousIndex = currentIndex;
 			currentIndex--;
+			logIndexChange(EVENT_NAME_PREV_COPAY_INFO, previousIndex);
 			clearLastInfo();
 	    	setControlButtonState();
 	    	setCopayInformation();
@@ -297,7 +342,40 @@
 		public void clearLastInfo(){
 	    	// Removes every child of the content container, including the schedule of benefits
 	    	// button added in setCopayInformation.
+	    	Logger.debugUserInterface("%s.%s: removing %s views from the content container.", CLASS_NAME, EVENT_NAME_CLEAR_LAST_INFO, contentContainerView.getChildCount());
 	    	contentContainerView.removeAllViews();
 		}
+
+		/**
+		 * Logs a page change and warns when the new index lies outside the list, since the entry
+		 * lookup in setCopayInformation follows right after. It never throws: with a null list it
+		 * only says so and leaves the failure to the steps that follow, as before.
+		 */
+		private void logIndexChange(String eventName, int previousIndex) {
+			if (copaysInfo == null) {
+				Logger.debugUserInterface("%s.%s: currentIndex moved from %s to %s, but copaysInfo is null.", CLASS_NAME, eventName, previousIndex, currentIndex);
+				return;
+			}
+			Logger.debugUserInterface("%s.%s: currentIndex moved from %s to %s, copaysInfo has %s entries.", CLASS_NAME, eventName, previousIndex, currentIndex, copaysInfo.size());
+			if (currentIndex < 0 || currentIndex >= copaysInfo.size()) {
+				Logger.debugUserInterface("%s.%s: currentIndex %s is outside 0..%s, the entry lookup that follows will fail.", CLASS_NAME, eventName, currentIndex, copaysInfo.size() - 1);
+			}
+		}
+
+		/**
+		 * Names a view's visibility for the debug log, so traces read "gone" rather than 8.
+		 */
+		private String describeVisibility(View view) {
+			switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return String.valueOf(view.getVisibility());
+			}
+		}
 	
 }
